The ad listener stub decodes binder transactions and delivers listener events in the same switch. Codes 1 and 4 to 8 each repeat the same cast to AdCallbackWrapper, the same callback read and the same null check. Only code 8 reads its arguments, and it has to do so before its null check. Anyone adding or changing a code has to copy that pattern and get the order right. I want the transaction handling split in two. Reading a code's arguments from the parcel should happen in one place. Handing the event to the callback should happen in another. Every code must keep its current result and reply.

Today `onTransact` is a single switch over the transaction code, and each branch does everything for its code. Codes 1, 4, 5, 6 and 7 each cast `this` to `AdCallbackWrapper`, read `callback` into a local, check it for null and call one listener method. Code 8 first reads a `ResponseInfoParcel` with `ParcelHelper.readParcelable` and calls `ParcelHelper.validateEnd`. Only then does it do the same cast, read and null check before calling `onAdFailedToShow`. Code 2 reads and discards an int, codes 3 and 9 do nothing, and any other code returns false. Every handled code then falls through to `reply.writeNoException()` and returns true.

That makes two jobs look like one. Decoding the wire format has to happen no matter what, because the parcel has to be consumed and checked even when nobody is listening. Delivery depends on whether a callback is set. The comment in case 8 exists only to warn about this ordering, which shows how easy it is to get wrong. If someone writes a new code in the style of cases 1 and 4 to 7, reads the callback first and puts the argument decoding inside the null check, the parcel would go unread whenever the callback is null. Nothing in the structure of the switch stops that. The six copies of the cast and the null check also spread the assumption that every instance is an `AdCallbackWrapper` across the whole method.

I want `onTransact` to do decoding only. Its switch reads whatever arguments a code carries into locals: nothing for codes 1 and 3 to 7 and 9, a discarded int for code 2, and the failure parcel for code 8. Unknown codes still return false. After the switch, a private `deliver(code, failedToShow)` looks up the callback once, returns if it is null, and otherwise switches on the code to call the matching listener method. Then `onTransact` writes the no-exception header and returns true, as before. Codes without a listener method fall into the default branch of `deliver` and do nothing.

I considered two lighter options. The first keeps the switch and just pulls the cast into a small accessor. That removes the repeated cast, but each branch would still carry its own null check, and decoding and delivery would stay interleaved. The second uses a table of actions keyed by code, which would allocate or need static state and is heavier than a plain switch for nine codes. I also cannot move the callback lookup into an abstract method, because that would force a change on `AdCallbackWrapper`. It is a final class that extends this stub and only exposes the `callback` field, so the cast has to stay. After the change it happens in exactly one place, and the header comment has to say delivery casts rather than every branch.

The order of side effects matters most. For code 8, the parcel is still read and validated before the callback is touched, now because decoding finishes before `deliver` runs at all. If `validateEnd` throws for any code, `deliver` is never reached, just as the listener call was never reached before. The callback is read once per transaction and after decoding, which is when case 8 read it already. For codes 1 and 4 to 7 there was no decoding, so reading it a moment later changes nothing observable.

One small difference is that codes 2, 3 and 9 now also go through `deliver`, so they cast `this` and read `callback` before landing in the default branch. The cast cannot fail, because every instance is an `AdCallbackWrapper`, as the header comment states. Reading the field has no side effect, and no listener method is called, so these codes behave as they did. Unknown codes still return from inside the decoding switch. They never reach `deliver` or `writeNoException`, so the reply parcel stays untouched.

I am deliberately not changing what happens when `readParcelable` yields null for code 8 while a callback is set. `failedToShow.toAdResponseInfo()` is called exactly as it is today. This restructuring should not alter behaviour, and handling that case would be a separate decision.

Take two examples. Under the present lines, code 5 with a listener set calls `onAdShown`, writes the no-exception header and returns true. With the new lines, the decoding switch breaks with `failedToShow` still null, `deliver` finds the listener and calls `onAdShown`, and then the header is written and true returned. Now take code 8 with no callback. Today the parcel is read, `validateEnd` runs, the null check skips the call, and the result is true with the header written. With the new lines, decoding reads and validates the parcel, `deliver` returns early on the null callback, and the result is again true with the header written.

A test should drive each code from 1 to 9 against a wrapper whose callback is a recording listener. It should assert which single method fires: dismissed for 1, loaded for 4, shown for 5, clicked for 6, impression for 7 and failed-to-show for 8, and none for 2, 3 and 9. The same codes with a null callback must all return true and leave the reply with the no-exception header. For code 8 the test should also check that the data position has moved past the parcelable even when the callback is null. An unknown code such as 42 should return false with an empty reply.

Apart from the header comment and the new private method, the change is confined to `onTransact`. The comment about code 8 moves to the decoding branch and now says the parcel is read before the callback is looked up. The closing comment about every handled code ending with an exception header stays true.

@@ -1,6 +1,6 @@
 /*
  * Receives binder transactions for an ad listener and turns each code into a call on the
- * AdListener held by the AdCallbackWrapper subclass. Because every branch casts this to
+ * AdListener held by the AdCallbackWrapper subclass. Because delivery casts this to
  * AdCallbackWrapper, any instance must be one. Codes 1 and 4 to 7 forward dismissed, loaded,
  * shown, clicked and impression events, and code 8 unpacks a ResponseInfoParcel to report a failed
  * show. Codes 2, 3 and 9 forward nothing. A null callback drops the event, but the transaction is
@@ -18,70 +18,74 @@
 public abstract class AdListenerStub extends InterfaceBinderStub implements IAdListener {
     @Override
     public final boolean onTransact(int code, Parcel data, Parcel reply) {
+        // This switch only decodes: each code consumes the arguments it carries, and the event
+        // is handed to deliver once the data has been read.
+        ResponseInfoParcel failedToShow = null;
         switch (code) {
-            case 1: {
-                AdListener listener = ((AdCallbackWrapper) this).callback;
-                if (listener != null) {
-                    listener.onAdDismissed();
-                }
+            case 1:
                 break;
-            }
             // Code 2 reads one int, discards it and calls validateEnd on the data. No listener
             // method is called.
             case 2:
                 data.readInt();
                 ParcelHelper.validateEnd(data);
                 break;
+            // These codes carry no arguments.
             case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
             case 9:
                 break;
-            case 4: {
-                AdListener listener = ((AdCallbackWrapper) this).callback;
-                if (listener != null) {
-                    listener.onAdLoaded();
-                }
+            case 8:
+                // The failure details are read before the callback is looked up, so the data
+                // parcel is consumed whether or not a callback is set.
+                failedToShow = (ResponseInfoParcel) ParcelHelper.readParcelable(data, ResponseInfoParcel.CREATOR);
+                ParcelHelper.validateEnd(data);
                 break;
-            }
-            case 5: {
-                AdListener listener = ((AdCallbackWrapper) this).callback;
-                if (listener != null) {
-                    listener.onAdShown();
-                }
-                break;
-            }
-            case 6: {
-                AdListener listener = ((AdCallbackWrapper) this).callback;
-                if (listener != null) {
-                    listener.onAdClicked();
-                }
-                break;
-            }
-            case 7: {
-                AdListener listener = ((AdCallbackWrapper) this).callback;
-                if (listener != null) {
-                    listener.onAdImpression();
-                }
-                break;
-            }
-            case 8: {
-                // The failure details are read before the null check, so the data parcel is
-                // consumed whether or not a callback is set.
-                ResponseInfoParcel failedToShow = (ResponseInfoParcel) ParcelHelper.readParcelable(data, ResponseInfoParcel.CREATOR);
-                ParcelHelper.validateEnd(data);
-                AdListener listener = ((AdCallbackWrapper) this).callback;
-                if (listener != null) {
-                    listener.onAdFailedToShow(failedToShow.toAdResponseInfo());
-                }
-                break;
-            }
             // Unknown codes return false without writing anything to reply.
             default:
                 return false;
         }
         // Every handled code, including the ones that do nothing, ends here with an exception
         // header and a true result.
+        deliver(code, failedToShow);
         reply.writeNoException();
         return true;
+    }
+
+    /**
+     * Hands one decoded event to the current callback, which is looked up once per transaction.
+     * A null callback drops the event; codes without a listener method do nothing.
+     */
+    private void deliver(int code, ResponseInfoParcel failedToShow) {
+        AdListener listener = ((AdCallbackWrapper) this).callback;
+        if (listener == null) {
+            return;
+        }
+        switch (code) {
+            case 1:
+                listener.onAdDismissed();
+                break;
+            case 4:
+                listener.onAdLoaded();
+                break;
+            case 5:
+                listener.onAdShown();
+                break;
+            case 6:
+                listener.onAdClicked();
+                break;
+            case 7:
+                listener.onAdImpression();
+                break;
+            case 8:
+                listener.onAdFailedToShow(failedToShow.toAdResponseInfo());
+                break;
+            default:
+                break;
+        }
     }
 
     /**
